Subject, topic and exam spinners often start with a "choose" prompt as their first row. Today that prompt is an ordinary row: once a user has picked something real, they can open the drop-down and pick the prompt again, which puts the screen back into a "nothing chosen" state that callers have to catch. Screens that want it should be able to say that a leading choose prompt cannot be picked from the list. Lists that start with the "all" entry must stay as they are, because "all" is a real choice. Existing callers must see no change.

The adapter serves every spinner in the app, from subjects and topics to exams, languages and report options. Row 0 is treated specially in one place only. When it holds the all or the choose string, getView picks its font from AppSettings.mediumCode, and beyond that it is a normal item. BaseAdapter's default isEnabled returns true for every position, so the drop-down lets the user tap the choose prompt like any subject. For a screen where the prompt only means "select one", that tap is a meaningless selection that the caller has to detect and undo.

The all string is different. "All" topics or subjects is a real option a user means to pick, so it must stay selectable. That rules out disabling row 0 as a whole. The rule has to look at what row 0 holds, which getView already does when it compares this.items.get(0) with R.string.all and R.string.choose.

Several activities and loader tasks build this adapter through the two-argument constructor, and some of them surely rely on picking row 0, for example the subject lists behind ExamSession.subjectAdapter. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean disableChoosePrompt. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as today. I keep the flag per adapter instead of reading it from AppSettings, because this is a choice each screen makes.

The mechanism is the adapter contract itself. Spinner's drop-down is a list, and that list asks the adapter whether a position is enabled before it accepts a click. So I override isEnabled and areAllItemsEnabled. isEnabled returns false only when the flag is set and the position is the choose prompt. areAllItemsEnabled returns false only when the flag is set, the list is not empty and row 0 is the choose prompt. The emptiness check keeps areAllItemsEnabled from throwing on an empty list, which getCount already allows. Because the flag is tested first, existing adapters never reach the resource lookup in these methods.

While I am in getView, the two placeholder branches are identical copies. Each sets shruti.ttf again under fontShrutiCode, which the row already has, and mangal.ttf under fontMangalCode. I fold them into one test: an isPlaceholder(position) helper together with mediumCode equal to fontMangalCode. isPlaceholder and a matching isChoosePrompt helper hold the "row 0 equals this string" checks, so isEnabled and the font rule share one definition of the prompt. Evaluation order is the same as before. The all string is compared first and mediumCode.equals runs only for a placeholder row, so any font a row ended up with before it still gets. The only difference is that the redundant second shruti.ttf load is gone.

getView also calls textView.setEnabled(isEnabled(position)) on every call. The same getView draws the collapsed spinner and, through BaseAdapter's getDropDownView, the drop-down rows. The prompt row is therefore marked disabled in both places, and whether that dims the text probably depends on the guj_font layout using a state-aware text colour. Setting the state on every call matters because rows are recycled: a view that last showed the disabled prompt could otherwise be reused for a real subject and stay disabled. For adapters built with the old constructor isEnabled is always true, so setEnabled(true) runs on views that were inflated enabled, which should leave them as they are.

Take a list whose first entry equals the choose string, followed by two subject names. With the two-argument constructor, isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and all three rows can be tapped in the drop-down, as now. With the flag set to true, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The prompt is still shown while it is the selection, but tapping it in the drop-down does nothing. Now take a list whose first entry is the all string, with the flag set to true. isChoosePrompt(0) is false, so every position stays enabled and "all" can be picked as before. Under fontMangalCode, row 0 of both lists still gets mangal.ttf.

Some edge cases. A choose string that appears somewhere other than row 0 is not treated as a prompt, which matches the font rule that only ever looked at row 0. Calling setSelection(0) from code is still allowed, because isEnabled only governs user clicks in the list. The header comment gets a sentence about the option so that it stays accurate. The field comment on items still holds: the list is read on each call, now also by the two helpers.

A test should pin down four things. isEnabled and areAllItemsEnabled return true everywhere for the two-argument constructor. With the flag set, only a leading choose prompt is disabled. A leading all string is never disabled. An empty list with the flag set does not throw from areAllItemsEnabled. A getView check should confirm that a view recycled from the disabled prompt comes back enabled for a normal row, and that row 0 still gets the mangal font under fontMangalCode.

@@ -3,7 +3,9 @@
  * equals its position. getView reuses a recycled row or inflates guj_font and sets shruti.ttf on
  * every row. Only row 0, when it shows the all or choose string, switches to the medium's font, so
  * that row alone shows mangal.ttf under fontMangalCode. BaseAdapter's default getDropDownView
- * calls getView, so drop-down rows get the same treatment.
+ * calls getView, so drop-down rows get the same treatment. Callers may also ask for a leading
+ * choose prompt to be disabled: it then cannot be picked from the drop-down, and its row is marked
+ * disabled wherever it is drawn. A leading all row always stays selectable.
  */
 package garmelia.bestexams.model;
 
@@ -31,11 +33,25 @@
      * Stored as given, not copied; getCount, getItem and getView read it on each call.
      */
     private ArrayList<String> items;
+    /**
+     * When true, a row 0 showing the choose string is reported as disabled.
+     */
+    private boolean disableChoosePrompt;
 
     public TopicSpinnerAdapter(Context context, ArrayList<String> items)
     {
+        this(context, items, false);
+    }
+
+    /**
+     * @param disableChoosePrompt true to keep a leading choose prompt from being picked in the
+     *                            drop-down; a leading all string is never affected
+     */
+    public TopicSpinnerAdapter(Context context, ArrayList<String> items, boolean disableChoosePrompt)
+    {
         this.items = items;
         this.context = context;
+        this.disableChoosePrompt = disableChoosePrompt;
     }
 
     @Override
@@ -64,26 +80,38 @@
             convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guj_font, null);
         TextView textView = (TextView)convertView.findViewById(R.id.lblGujTopic);
         textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "shruti.ttf"));
-        if ((position == 0))
-        {
-            // Both placeholder branches pick fonts the same way; for any other medium the row
-            // keeps shruti.ttf.
-            if (this.items
-                    .get(0).equals(this.context.getResources()
-                            .getString(R.string.all)))
-            {
-                if (AppSettings.mediumCode.equals(LanguageCodes.fontShrutiCode))
-                    textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "shruti.ttf"));
-                else if (AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode))
-                    textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "mangal.ttf"));
-            } else if (this.items
-                    .get(0).equals(this.context.getResources().getString(R.string.choose)))
-                if (AppSettings.mediumCode.equals(LanguageCodes.fontShrutiCode))
-                    textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "shruti.ttf"));
-                else if (AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode))
-                    textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "mangal.ttf"));
-        }
+        // A placeholder row switches to mangal.ttf under fontMangalCode; for any other medium it
+        // keeps shruti.ttf like every other row.
+        if (isPlaceholder(position) && AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode))
+            textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "mangal.ttf"));
+        // A recycled row may have shown the disabled prompt, so the state is set on every call.
+        textView.setEnabled(isEnabled(position));
         textView.setText(this.items.get(position));
         return convertView;
     }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return !(this.disableChoosePrompt && isChoosePrompt(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !(this.disableChoosePrompt && !this.items.isEmpty() && isChoosePrompt(0));
+    }
+
+    private boolean isPlaceholder(int position)
+    {
+        return position == 0
+                && (this.items.get(0).equals(this.context.getResources().getString(R.string.all))
+                        || isChoosePrompt(0));
+    }
+
+    private boolean isChoosePrompt(int position)
+    {
+        return position == 0
+                && this.items.get(0).equals(this.context.getResources().getString(R.string.choose));
+    }
 }
